The image list fragment can only show what is already in GoodsDetail.detailImageUris when its onCreate runs. A screen that wants a different set of images, or whose image URIs arrive after the fragment exists (a slow detail request, for example), can neither pass them in nor update the list. The rows stay empty or stale until a new fragment is made. Callers should be able to create the fragment with their own URIs and to replace the shown images later. A plain `new PciShow()` must keep behaving exactly as it does now.

Today the fragment does all of its work in onCreate. It inflates the layout, finds the ListViewForScrollView, calls buildImageList, wraps the result in an ImageAdapter and sets that adapter on the list. buildImageList reads GoodsDetail.detailImageUris directly and produces one map per entry, keyed "images". After that nothing ever touches the list again. The adapter lives only in a local variable named image, so there is no handle left to refresh it. The class comment states the consequence plainly: GoodsDetail must be filled before onCreate runs.

That is the gap. The source of the URIs is a single static array, and the timing is fixed to one moment in the lifecycle. If detailImageUris holds {"a", "b"} when onCreate runs, the list shows two rows, a and b, for the rest of the fragment's life. That holds even if the goods detail is later reloaded and the array becomes {"x", "y", "z"}. If the array is empty at that moment, the list stays empty. There is also no way for a screen to show images other than those in GoodsDetail.

I want two ways in. The first is a static factory, newInstance(String[] uris). It stores the URIs in the fragment arguments under a private key. I use arguments rather than a constructor parameter because the framework recreates fragments through the no-argument constructor and restores their arguments. A value passed that way survives recreation, while a constructor field would not. The existing `new PciShow()` call in TwoFragment is untouched and still gets the old behaviour, because with no arguments the fragment falls back to GoodsDetail.detailImageUris.

The second is a public setImageUris(String[] uris) for data that arrives late. I cannot simply call setArguments again here. Once a fragment is added and its state is saved, the support library refuses new arguments. So this method works on the live list instead. For that I keep the adapter in a field rather than a local. If the adapter exists, setImageUris clears the images list, refills it from the new URIs and calls notifyDataSetChanged. ImageAdapter holds a reference to that same list object as items, so clearing and refilling it in place is enough. There is no need to build a new adapter or call setAdapter again.

There is an ordering case to handle. A caller may call setImageUris right after constructing the fragment, before onCreate has run. At that point adapter is null and images does not exist. In that case I keep the URIs in a pendingUris field, and onCreate uses them. So I need a small resolveUris helper that decides the source in a fixed order: pending URIs first, then the URIs from the arguments, and finally GoodsDetail.detailImageUris. Passing null before onCreate is stored as an empty array. That way it still overrides the other sources and gives an empty list, instead of silently falling through to GoodsDetail.

buildImageList has to stop reading the static array itself and take the URIs as a parameter. It also gains a null check that returns an empty list. This matters for more than setImageUris(null). Bundle.getStringArray can return null when the key was stored with a null value. Without the check, the loop over uris.length would throw a NullPointerException. Apart from that check, the method behaves as before: one map per URI, in array order, under the "images" key that getView reads with its String cast. I update its doc comment to say that a null array also gives no rows.

I considered a simpler alternative: make onCreate re-read GoodsDetail later, or rebuild the list in onResume. That still ties the fragment to the static array. Every resume would also rebuild the rows whether anything changed or not, and it gives the caller no way to show a different set. An explicit setter plus a factory keeps the decision with the caller and leaves the default path as it is.

Take an example. GoodsDetail.detailImageUris is {"a", "b"}, and the caller uses newInstance(new String[]{"c"}). Today there is no way to express this, and the list shows a and b. With the factory, resolveUris finds the argument and the list shows one row, c. If the same fragment then receives setImageUris(new String[]{"x", "y", "z"}) after onCreate, images is refilled to three maps and the adapter is notified. The list now shows x, y and z, each with the fixed 1.33 aspect ratio that getView already applies. A plain new PciShow() with the same GoodsDetail still shows a and b.

One limitation I accept is that URIs given through setImageUris are held only in fields. If the activity is recreated, the new fragment instance loses them. It falls back to its arguments, or to GoodsDetail. That matches how the rest of this fragment treats its state, since rootView and images are also rebuilt from scratch in onCreate. I say in the doc comment that the method is meant for the main thread, because it mutates the list the adapter is reading. The list is probably a ListView subclass that expands itself inside a scroll view. If so, the requestLayout triggered by notifyDataSetChanged should be enough for it to re-measure, but that still has to be checked on a device with a changing row count.

Besides the new members, a few existing things change. The field block gains the argument key, the adapter field and pendingUris. onCreate calls buildImageList(resolveUris()) and stores the adapter in the field. buildImageList takes its parameter and the null guard. The class header comment is no longer true as written, since GoodsDetail no longer has to be filled before onCreate when another source is given. I rewrite it to describe the three sources and the later refresh. The comment in onCreateView and the lifecycle logging stay as they are.

A test should pin down the source order. Pending URIs must beat arguments, arguments must beat GoodsDetail, and a fragment with neither must read GoodsDetail. It should also check that setImageUris after onCreate changes getCount on the adapter to the new length. setImageUris(null) should give zero rows both before and after onCreate. Finally, the row order should follow the array order.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of images inside a fragment. onCreate inflates the layout once and turns
- * each entry of GoodsDetail.detailImageUris into a one-key map. ImageAdapter then loads each entry
- * into a SimpleDraweeView row. onCreateView returns that same prebuilt view, so GoodsDetail must
- * be filled before onCreate runs; the other lifecycle methods only log.
+ * each image URI into a one-key map. ImageAdapter then loads each entry into a SimpleDraweeView
+ * row. The URIs come from setImageUris if it was called before onCreate, else from the arguments
+ * set by newInstance, else from GoodsDetail.detailImageUris, which then must be filled before
+ * onCreate runs. setImageUris called later replaces the rows in place. onCreateView returns the
+ * prebuilt view; the other lifecycle methods only log.
  */
 package com.pritetra.zentanix.goodd.tab;
 
@@ -39,6 +41,28 @@
 	private ListViewForScrollView listview;
 	private Context context;
 	private List<Map<String, Object>> images;
+	/**
+	 * Key under which newInstance stores the image URIs in the fragment arguments.
+	 */
+	private static final String ARG_IMAGE_URIS = "image_uris";
+	private ImageAdapter adapter;
+	/**
+	 * URIs handed to setImageUris before onCreate has built the list; onCreate uses them in place
+	 * of the arguments and GoodsDetail.
+	 */
+	private String[] pendingUris;
+
+	/**
+	 * Creates a fragment that shows the given URIs instead of GoodsDetail.detailImageUris. The
+	 * URIs live in the arguments, so they survive the fragment being recreated.
+	 */
+	public static PciShow newInstance(String[] uris) {
+		PciShow fragment = new PciShow();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_IMAGE_URIS, uris);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +73,9 @@
 		// inflating a fresh one.
 		rootView = layoutinf.inflate(R.layout.picshow, null);
 		listview = (ListViewForScrollView) rootView.findViewById(R.id.imgdetail_list);
-		images = buildImageList();
-		ImageAdapter image = new ImageAdapter(context, images);
-		listview.setAdapter(image);
+		images = buildImageList(resolveUris());
+		adapter = new ImageAdapter(context, images);
+		listview.setAdapter(adapter);
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -109,17 +133,47 @@
 	}
 
 	/**
-	 * Builds one map per URI in array order, keyed "images" as getView expects; an empty array
-	 * gives an empty list and no rows.
-	 */
-	private List<Map<String, Object>> buildImageList() {
+	 * Builds one map per URI in array order, keyed "images" as getView expects; an empty or null
+	 * array gives an empty list and no rows.
+	 */
+	private List<Map<String, Object>> buildImageList(String[] uris) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < GoodsDetail.detailImageUris.length; i++) {
+		if (uris == null)
+			return list;
+		for (int i = 0; i < uris.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("images", GoodsDetail.detailImageUris[i]);
+			map.put("images", uris[i]);
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the URIs to show: those passed to setImageUris before onCreate, then those stored by
+	 * newInstance, and otherwise GoodsDetail.detailImageUris as before.
+	 */
+	private String[] resolveUris() {
+		if (pendingUris != null)
+			return pendingUris;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_IMAGE_URIS))
+			return args.getStringArray(ARG_IMAGE_URIS);
+		return GoodsDetail.detailImageUris;
+	}
+
+	/**
+	 * Replaces the images shown; call it on the main thread. Before onCreate the URIs are kept
+	 * for it; afterwards the rows are rebuilt in place, so URIs that arrive late can still be
+	 * shown. A null array shows no rows.
+	 */
+	public void setImageUris(String[] uris) {
+		if (adapter == null) {
+			pendingUris = uris == null ? new String[0] : uris;
+			return;
+		}
+		images.clear();
+		images.addAll(buildImageList(uris));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
